On the notification settings screen, a switch that is toggled without a network connection stays in its new position. Only a toast says that something is wrong, so the screen shows a setting that was never sent. Toggles made before a switch's state has arrived from the model do nothing at all, with no message and no request.

A toggle that is refused for lack of a network should leave the switch where it was, along with the existing toast. A toggle should also be handled as usual, online or offline, when no state has been loaded yet. Applying states from the model must still not count as a user toggle.

The listener asks `NetWorkUtil.isNetworkAvailable` first. When that returns false, the else branch does one thing: it shows `R.string.low_network_error`. By the time an `OnCheckedChangeListener` runs, the `CompoundButton` has already taken its new value, so refusing the work is not enough to refuse the toggle. The switch keeps the position the user gave it, while neither the model nor the click report hears about it.

Nothing nearby corrects that position. The observers call the on*Switch methods only when the model publishes a value, and an offline toggle never reaches the model. The wrong position therefore probably stays until the screen is created again. The toast disappears after a moment and the misleading switch remains, which is the worse half of the failure.

The second gap comes from where the listener is attached. The only calls that attach it are at the end of `onMailSwitch`, `onMessageSwitch` and `onPushSwitch`, and the observers skip null values. A switch whose state has not arrived therefore has no listener. The user can still move it, but no network check runs, no toast appears and no model task starts. Opening the screen offline is the likely way to get there, because the loading tasks probably have nothing to publish then. That is exactly when the network message is most useful.

For the offline case I put the switch back to `!check`. The callback fires only when the checked state changes, so the negation of the value it receives is always the state before the toggle. I could read the last value from the matching model source instead, but that source may still hold null, and I would have to map view ids to sources again. The negation needs neither and works the same for all three switches.

Putting the switch back must not look like another toggle. The three on*Switch methods already solve this by removing the listener, setting `isChecked` and attaching the listener again, each with its own copy of the same lines. The offline branch would need a fourth copy, so I move the sequence into one private function, `setSwitchState`, which takes the `CompoundButton` and the value. The on*Switch methods keep their names and parameters and pass their own switch to it. `CompoundButton` also suppresses nested notifications while it is notifying a listener, but I prefer not to depend on that, and the detaching makes the intent plain.

For the missing listener, the obvious place to attach it is `onCreate`, next to `onModel` and `onView`. That has a trap. When the activity is recreated, the framework restores the checked states of the views after `onCreate`, and a restored value that differs from the layout default would fire the listener. The user would have touched nothing, yet a model task and a click report would go out. `onPostCreate` runs after `onRestoreInstanceState`, so attaching there means the restored states have already been applied. If the model has delivered a value earlier, attaching the same listener a second time changes nothing.

I also consider disabling the switches until their states arrive. That would stop the silent toggles, but if loading never succeeds the user would face three dead controls with no explanation. Keeping them active and running the normal listener gives the offline user the existing message, and it gives the online user a request that matches what they asked for.

Take the mail switch loaded as on, and a user who turns it off without a network. The listener receives `check` as false. Under the present lines the toast appears and the switch stays off. Under the new lines the toast appears and `setSwitchState` receives true, so the switch is on again. It also has its listener back, and a second attempt after the connection returns is handled normally.

Now take the message switch before its state has arrived, with a layout default of off, and a user who turns it on. At present there is no listener, so the switch simply shows on, whether or not there is a network. With the listener attached in `onPostCreate`, the same toggle offline shows the toast and the switch returns to off. Online, it runs the matching model task and reports the click, as any later toggle does. A load that finishes afterwards may still apply its own value. That is how the observers treat every model value today, and I leave it alone. It is worth checking that the model tasks do not assume a finished load.

Other parts of the program should not notice the change. `ThemeNavigator` opens this screen through an `Intent` on the class, and that still works. The toast keeps its text, so no new string resource is needed. The network check also stays where it is, and an online toggle with a loaded state takes the same path as before.

Several comments become incomplete and need to follow the code. The comment at the top of the file says nothing about when the listener is attached or what happens to a refused toggle. The comment on the listener says that only a toast is shown offline, and it credits the on*Switch methods with the detaching. The note about null values in `onModel` stays true, but I add that such a switch still responds to the user, since that is what changes.

A test should pin down both offline directions: on to off and off to on each end in the starting state, with one toast, no model task and no click report. It should then repeat a toggle online after the refusal, to prove the listener is attached again. Another case should leave the model sources at null and check that a toggle is handled both online and offline. A last case should recreate the activity with a saved checked state while the sources are still null, and check that no model task runs until the user touches a switch.

@@ -1,11 +1,12 @@
 /*
  * Activity with three notification switches (mail, short message and push) whose states come from
  * SettingsModel. onCreate calls onModel and then onView. onModel observes the three switch states
- * and a toast flow, then starts the model's loading tasks. Each switch state from the model is
- * applied with the listener detached, so only user toggles reach the listener. The listener checks
- * the network, calls the matching model task and reports the click. The back key and the toolbar
- * navigation both leave through ExternalHelper.backHomeOrOnline and finish, passing true and false
- * respectively.
+ * and a toast flow, then starts the model's loading tasks. onPostCreate attaches the switch
+ * listener, so toggles are handled even when no state has been loaded. Every state this class sets
+ * is applied with the listener detached, so only user toggles reach the listener. The listener
+ * checks the network, calls the matching model task and reports the click. Without a network it
+ * shows a toast and puts the switch back. The back key and the toolbar navigation both leave
+ * through ExternalHelper.backHomeOrOnline and finish, passing true and false respectively.
  */
 package com.hihonor.android.thememanager.theme
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Runs only for user toggles, because the on*Switch methods detach it while they set the
-     * state. Without a network connection only a toast is shown, and neither the model nor the
-     * click report is called.
+     * Runs only for user toggles, because setSwitchState detaches it while the state is set.
+     * Without a network connection a toast is shown and the switch returns to the state it had
+     * before the toggle. Neither the model nor the click report is called in that case.
      */
     private val listener = CompoundButton.OnCheckedChangeListener { view, check ->
         if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -73,6 +74,9 @@
             ClickReportHelper.getInstance().switchClickEvent(key, check, "setting")
         } else {
             ThemeHelper.showToast(this, R.string.low_network_error)
+            // The switch has already moved when the listener runs. Nothing is sent, so it goes back
+            // to its previous state, which is always the opposite of the reported one.
+            setSwitchState(view, !check)
         }
     }
 
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Attaches the listener to all three switches without waiting for the model, so that a toggle
+     * is handled even when the state was never loaded. This runs after onRestoreInstanceState, so
+     * restored states are already in place and are not taken for user toggles.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.firstSwitch.setOnCheckedChangeListener(listener)
+        binding.secondSwitch.setOnCheckedChangeListener(listener)
+        binding.thirdSwitch.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * 处理键落下事件
      * @return Boolean
      */
@@ -114,7 +130,8 @@
 
     fun onModel() {
         // Null values from any of the three switch sources are ignored, leaving the switch
-        // unchanged.
+        // unchanged. The user can still toggle such a switch, because onPostCreate attaches the
+        // listener without waiting for a value.
         model.pushSwitch.observe(this) {
             it?.let { onPushSwitch(it) }
         }
@@ -203,30 +220,27 @@
     }
 
     /**
+     * Sets a switch without the change counting as a user toggle. It serves both the values from
+     * the model and the return to the previous state after a toggle without a network.
+     *
      * The listener is removed before isChecked is set and restored afterwards. Otherwise applying
-     * the model's value would rerun the model task and send a click report.
-     */
+     * the value would rerun the model task and send a click report.
+     */
+    private fun setSwitchState(view : CompoundButton, check : Boolean) {
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = check
+        view.setOnCheckedChangeListener(listener)
+    }
+
     private fun onMailSwitch(check : Boolean) {
-        binding.firstSwitch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = check
-            setOnCheckedChangeListener(listener)
-        }
+        setSwitchState(binding.firstSwitch, check)
     }
 
     private fun onMessageSwitch(check : Boolean) {
-        binding.secondSwitch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = check
-            setOnCheckedChangeListener(listener)
-        }
+        setSwitchState(binding.secondSwitch, check)
     }
 
     private fun onPushSwitch(check : Boolean) {
-        binding.thirdSwitch.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = check
-            setOnCheckedChangeListener(listener)
-        }
+        setSwitchState(binding.thirdSwitch, check)
     }
 }
